The algorithm identifier arrays in this class that end in NULL parameters (the RSA signature arrays, RSAEncryption, subjectPublicKeyInfo and both digest arrays) can only be matched in their full form. Encoders often leave those parameters out, and for SHA-2 digest identifiers that is even the usual form. Such data fails a byte-for-byte comparison, or the comparison runs past the end of a short buffer. Callers need one supported way to match data against these templates. It should accept both forms, report how many bytes the identifier takes, and refuse offsets and lengths that fall outside the data.

Today the class is nothing but public byte arrays. The algorithm identifier entries are complete DER encodings: a SEQUENCE tag 0x30, a single length byte, the OID with its own tag and length, and then the two bytes 0x05 0x00 for NULL parameters. The only way to use them is to compare them against received bytes over their full length. One caller does exactly that with SHA256WithRSAEncryption against raw data at an offset, and then reports the template length as the number of bytes consumed.

That works only when the data repeats the template exactly. An AlgorithmIdentifier whose parameters are absent is still valid and still names the same algorithm. For the SHA-2 digests it is the form many producers prefer. In that form the last two bytes are missing and the outer length is two smaller. For digestAlgorithmSha2 the received bytes are 30 0B 06 09 60 86 48 01 65 03 04 02 01, thirteen bytes. The template is fifteen bytes starting 30 0D. A full-length comparison mismatches at index 1. If the buffer happens to end after those thirteen bytes, the comparison also wants to read two bytes that are not there.

So the gap is a second, equally valid input shape, plus the lack of bounds handling when matching at an offset. Both belong to this class, because it is the class that defines the templates and knows their structure.

I could add a parallel set of constants, one without parameters for each algorithm. That doubles the table and adds more arrays that must be kept in step by hand. The file already warns once about arrays that have to change together. The shortened form is fully determined by the template, though: drop the last two bytes and subtract two from byte 1. A single static method can work that out from any template. The constants stay as they are, and the lines that already read them keep getting the same arrays.

The method takes the template, the data and the offset. It returns the number of bytes the identifier occupies in the data, and 0 when nothing matches. Returning a length fits the existing caller style, which reports consumed lengths. Zero can never be a real identifier length, so it is a safe "no match".

First it tries an exact comparison over the template's full length. Only when that fails does it try the shortened form. The shortened form is tried only if the template really has the expected shape: a 0x30 tag, a short-form length byte equal to the remaining length and below 0x80, and a trailing 0x05 0x00. Entries like country or keyUsage start with tag 6 and have no parameters, so they match only byte for byte. The content-only policy arrays match the same way.

For the shortened form, the method checks that the data is long enough for template.length - 2 bytes. It checks the tag and that the data's length byte equals template[1] - 2. Then it compares indices 2 up to template.length - 2. The shared comparison helper checks the end of the data before it reads anything. It does this by comparing the end index against data.length - off rather than adding to off, so a large offset cannot overflow. Invalid input returns 0 before any array access. That covers a null template or data, an empty template, a negative offset, and an offset at or beyond data.length.

Working through digestAlgorithmSha2 with the thirteen received bytes at offset 0: the exact test fails because 15 exceeds 13. The template's byte 1 is 0x0D, which equals 15 - 2, and it ends in 05 00, so the shortened form applies. The short length is 13, which fits. The data starts with 0x30 and its byte 1 is 0x0B, which is 0x0D - 2. The remaining eleven bytes agree, so the method returns 13. The full form 30 0D … 05 00 returns 15 through the exact path.

digestAlgorithmSha1 behaves the same way. Its template is 30 09 … 1A 05 00, eleven bytes. The accepted short form is 30 07 06 05 2B 0E 03 02 1A, and the method returns 9. Passing an offset equal to the data length returns 0 at once, and so does an offset that leaves only five bytes for a fifteen-byte template.

Taking the parameters out of the RSA signature and key identifiers is not what the standards ask for. They expect NULL to be present there. Accepting it anyway is harmless, because the OID bytes still have to agree exactly, and two identifiers with the same OID and no parameters name the same algorithm. SHA256WithRSAEncryption is the same array object as SHA2WithRSAEncryption, so it picks up the behaviour with no extra work.

Nothing about the existing fields changes: not their values, not their identity, not the shared object between the two SHA-2 RSA names. Every existing reference still compiles and still reads the same bytes. The only additions are the public static method and two private helpers. Besides the code, the comments need to say which templates accept the shortened form. That means the class description, the subjectPublicKeyInfo note, the note on the four RSA arrays, the digest arrays, and the policy note, which should say the policy arrays are never shortened. Callers are not switched over here. Moving them to the new method is a separate step, since for now they compare through their own routine.

A test should cover several cases:
- Both digest templates in full and shortened form, at offset 0 and at a non-zero offset inside a larger buffer.
- A shortened SHA-2 identifier that ends exactly at the end of the buffer.
- Data whose length byte is off by one.
- A one-byte change inside the OID.
- A tag-6 template such as keyUsage, which must not accept a shortened form.
- Negative, too-large and null arguments, each of which should return 0 without throwing.
- A check that the returned lengths are 15 and 13, or 11 and 9, so that callers advancing an offset land on the next element.

@@ -8,6 +8,9 @@
 
 /**
  * Every field is static, so serializing an instance carries none of these values.
+ * Algorithm identifiers that end in NULL parameters (5, 0) should be matched through
+ * matchAlgorithmIdentifier, which also accepts them with the parameters left out and never
+ * reads past the end of the data it is given.
  */
 public class KSOid implements Serializable {
     public static final byte[] country = {6, 3, 85, 4, 6};					// OID Name: X500 Algorithm, 2.5.4.6
@@ -16,7 +19,8 @@
     public static final byte[] commonName = {6, 3, 85, 4, 3};				// OID Name: X500 Algorithm, 2.5.4.3
     /**
      * These bytes are identical to RSAEncryption below. Like every array here, the array itself
-     * can be written, so any change made through one reference is seen by all users.
+     * can be written, so any change made through one reference is seen by all users. It ends in
+     * NULL parameters, which some encoders leave out; matchAlgorithmIdentifier accepts both forms.
      */
     public static final byte[] subjectPublicKeyInfo = {					// OID Name: iso(1) member-body(2) US(840) rsadsi(113549) pkcs(1) pkcs-1(1)
             (byte) 0x30, (byte) 0x0D, (byte) 0x06, (byte) 0x09, (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xF7,
@@ -37,7 +41,9 @@
     public static final byte[] policyConstraints = {6, 3, 85, 29, 36};		// OID Name: id-ce, 2.5.29.36
     /**
      * MD5WithRSAEncryption, SHA1WithRSAEncryption, RSAEncryption and SHA2WithRSAEncryption differ
-     * only in their thirteenth byte.
+     * only in their thirteenth byte. All four end in NULL parameters (5, 0) that received data
+     * may leave out, with the outer length then two smaller; matchAlgorithmIdentifier accepts
+     * both forms.
      */
     public static final byte[] MD5WithRSAEncryption = {
             (byte) 0x30, (byte) 0x0D, (byte) 0x06, (byte) 0x09, (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xF7,
@@ -61,6 +67,8 @@
      * Unlike the entries above, the policy arrays hold only the identifier content, with no
      * leading 6 and length bytes. Several share a prefix; the credit-card entries extend a shorter
      * entry by one byte, as PolicyYessignCreditCard does with PolicyYessignLimitedUsage.
+     * Having no tag, length or parameters, they match only byte for byte and have no shortened
+     * form.
      */
     public final static byte[] PolicyYessignPersonal = {(byte) 0x2A, (byte) 0x83, (byte) 0x1A, (byte) 0x8C, (byte) 0x9A, (byte) 0x45, 1, 1, 1 };
     /*- CP */  					// 개인용 인증서
@@ -118,13 +126,75 @@
     public final static byte[] pkcs7SignedData = {(byte) 0x06, (byte) 0x09, (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xF7, (byte) 0x0D, (byte) 0x01, (byte) 0x07, (byte) 0x02 };
     public final static byte[] pkcs7EnvelopedData = {(byte) 0x06, (byte) 0x09, (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xF7, (byte) 0x0D, (byte) 0x01, (byte) 0x07, (byte) 0x03 };
 
+    /**
+     * Ends in NULL parameters, which are often left out of SHA-1 digest identifiers; the same
+     * identifier then takes nine bytes with outer length 7.
+     */
     public static final byte[] digestAlgorithmSha1 = {
             (byte) 0x30, (byte) 0x09, (byte) 0x06, (byte) 0x05, (byte) 0x2B, (byte) 0x0E, (byte) 0x03, (byte) 0x02, (byte) 0x1A, (byte) 0x05, (byte) 0x00 };
     /**
      * This shares the leading four bytes and the trailing two bytes with the RSA algorithm arrays
-     * above.
+     * above. The NULL parameters of SHA-2 digest identifiers may be absent, so received data
+     * often holds only the first thirteen bytes with outer length 0x0B.
      */
     public static final byte[] digestAlgorithmSha2 = {
             (byte) 0x30, (byte) 0x0D, (byte) 0x06, (byte) 0x09, (byte) 0x60, (byte) 0x86, (byte) 0x48, (byte) 0x01, (byte) 0x65,
             (byte) 0x03, (byte) 0x04, (byte) 0x02, (byte) 0x01, (byte) 0x05, (byte) 0x00 };
+
+    /**
+     * Matches an encoded algorithm identifier in data, starting at off, against one of the arrays
+     * above. Arrays that end in NULL parameters (5, 0) also match the same identifier written
+     * without those parameters, that is the array without its last two bytes and with its outer
+     * length two smaller. Other arrays match only byte for byte.
+     *
+     * @return the number of bytes the identifier takes in data, or 0 when neither form matches,
+     *         when either array is null or the template is empty, when off lies outside data, or
+     *         when data ends before the identifier does
+     */
+    public static int matchAlgorithmIdentifier(byte[] template, byte[] data, int off) {
+        if (template == null || data == null || template.length == 0 || off < 0 || off >= data.length) {
+            return 0;
+        }
+        if (regionMatches(template, 0, template.length, data, off)) {
+            return template.length;
+        }
+        if (!endsWithNullParameters(template)) {
+            return 0;
+        }
+        int shortLength = template.length - 2;
+        if (shortLength > data.length - off) {
+            return 0;
+        }
+        if (data[off] != template[0] || data[off + 1] != (byte) (template[1] - 2)) {
+            return 0;
+        }
+        return regionMatches(template, 2, shortLength, data, off) ? shortLength : 0;
+    }
+
+    /**
+     * Tells whether the array is a SEQUENCE whose single short-form length byte covers the rest
+     * of the array and whose last two bytes are NULL parameters.
+     */
+    private static boolean endsWithNullParameters(byte[] template) {
+        int len = template.length;
+        return len >= 4 && len - 2 < 0x80 && template[0] == (byte) 0x30
+                && (template[1] & 0xFF) == len - 2
+                && template[len - 2] == (byte) 0x05 && template[len - 1] == (byte) 0x00;
+    }
+
+    /**
+     * Compares template[from..to) with data starting at off + from, and fails instead of reading
+     * past the end of data.
+     */
+    private static boolean regionMatches(byte[] template, int from, int to, byte[] data, int off) {
+        if (to > data.length - off) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (data[off + i] != template[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
